The staff card on the order screens only handles whole-number scores. The employee score comes in as a string, and a value such as "4.5" or "3.8" is squeezed into an integer before it reaches the star bar and the text next to it. The fraction is lost, so the card shows a different number from the real one and cannot draw half stars. Fractional scores should show as they are, to one decimal, in both the stars and the text. Whole-number scores should look exactly as they do today.

Today `setEmpInfo` takes `empInfo.getEmpScore()`, a string, and passes it through `StringUtils.String2Int` twice. One result goes to `commentRatingbar.setRating`, the other is joined with "分" for the `average` label. Whatever `String2Int` does inside, it hands back an integer, so a score carrying a fraction can never come through whole. For "4.5" it probably either drops the fraction and gives 4, or fails to parse and falls back to a default, likely 0. Either way the user sees "4分" or "0分" for a staff member rated 4.5, and the bar draws whole stars only.

The comment above those lines claims the stars and the number always agree. That holds only because both are wrong the same way. I want both of them to come from one correctly parsed value, so the agreement still holds and the value is the right one.

I could change `String2Int` itself, but it is a shared helper and other screens probably depend on it returning an int. This card is the place that needs a fractional value, so the parsing belongs here. I'll add a small private static `parseScore` that trims the string and uses `Float.parseFloat`. It returns 0 for null, an empty string, anything unparseable, and NaN. For a missing score that is most likely what the integer path does now, so an absent score still reads "0分".

After parsing, I round the value to one decimal with `Math.round(score * 10f) / 10f` and use that single rounded value for the rating bar and the label. RatingBar takes a float, so "4.5" can draw four and a half stars. Whether it does depends on the bar's step size in the layout, which I'm not touching. The label shows one decimal. That is enough for a rating, and it keeps long fractions like "3.7666" from spilling into the card.

For the text, whole-number scores must keep their current look, so "4" stays "4分" and not "4.0分". A private `formatScore` prints the integer form when the rounded value has no fraction. Otherwise it uses `String.format` with "%.1f". I pass `Locale.ROOT` so the separator is always a dot. With the default locale, a device set to a language that writes decimals with a comma would show "4,5分", and that does not match how scores look elsewhere in the app. This needs an import of `java.util.Locale`.

Edge cases: "4.0" used to depend on how `String2Int` handles a decimal point and might have shown 0 or 4. Now it gives exactly 4 and "4分". " 3 " with spaces is trimmed and gives "3分". "3.76" rounds to 3.8 and shows "3.8分". "abc" gives 0 and "0分". Negative and out-of-range values pass through as they do today. RatingBar clamps the stars itself, and I leave the label showing the number as given. Clamping it would change text that callers get today, and the task doesn't ask for that. Because the number is built from the parsed float, a raw value like "NaN" can't leak into the label as "NaN分".

Nothing else in the method changes. The name and masked phone, the duty, the avatar and the dial listener all stay as they are. `StringUtils` is still used for `getUserInvisPhone`, so its import remains. The three callers, the order detail screen, the appraise confirm screen and the staff info screen, all call `setEmpInfo(mContext, ...)` with a `StaffInfo`. The signature doesn't change, so they compile and behave as before except for the now-correct score. The header comment mentions the score as text, and the inline comment about `String2Int` becomes false, so I'll update both.

Worked examples. With `getEmpScore()` returning "4.5", the present code gives an integer from `String2Int`, 4 or the fallback, so the bar shows 4 stars and the label "4分" (or 0 and "0分"). The new code gives 4.5 stars and "4.5分". With "5", both the present and the new code show 5 stars and "5分".

A test should check `formatScore` and `parseScore` through the rendered label: "5" gives "5分", "4.5" gives "4.5分", "3.76" gives "3.8分", "4.0" gives "4分", null and "" give "0分", and "4.5" under a comma-decimal default locale still gives "4.5分". It should also check that the rating bar's value equals the number shown in the label.

@@ -1,6 +1,7 @@
 /*
  * Displays a staff member's card for an order: avatar, name with the phone number passed through a
- * masking helper, duty, a star rating with the score as text, and a tap area that dials the staff
+ * masking helper, duty, a star rating with the score as text (fractional scores such as 4.5 are
+ * kept, shown to one decimal), and a tap area that dials the staff
  * phone. All three constructors run init, which inflates the layout and looks up each child view.
  * setEmpInfo then fills those views from a StaffInfo and must be called after construction.
  */
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -63,10 +66,11 @@
         // display only; the unchanged number is what gets dialed below.
         tvStaffName.setText(String.format("%s(%s)", empInfo.getEmpName(), StringUtils.getUserInvisPhone(empInfo.getMobileNum())));
         tvDuty.setText(empInfo.getDuty());
-        // The score string goes through String2Int for both the rating bar and the text label, so
-        // the stars and the number always agree.
-        commentRatingbar.setRating(StringUtils.String2Int(empInfo.getEmpScore()));
-        average.setText(StringUtils.String2Int(empInfo.getEmpScore()) + "分");
+        // The score string is parsed once as a decimal and rounded to one place; that single value
+        // feeds both the rating bar and the text label, so the stars and the number always agree.
+        float score = Math.round(parseScore(empInfo.getEmpScore()) * 10f) / 10f;
+        commentRatingbar.setRating(score);
+        average.setText(formatScore(score) + "分");
         layoutCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +79,31 @@
             }
         });
     }
+
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatScore(float score) {
+        // Whole scores keep their plain integer form, e.g. "4" rather than "4.0".
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.format(Locale.ROOT, "%.1f", score);
+    }
 }
